The squad row for injured and suspended players spells out the "show a dash when there is no count" rule twice, once for appearances and once for goals, so the two can drift apart. Keep the rule in one place, with the displayed text unchanged.

In bind, the appearance count and the goal count each get their own if/else. Both branches of each block assign text to the same view, and each block reads its stats property twice: first with an elvis fallback to 0 for the comparison, then again through a safe call before toString(). The two blocks differ only in the property and the target view, and the comment above the goals block admits that it uses the same rule. Anyone who changes the dash or the condition has to remember to do it in both places.

I move the rule into a private function of the holder, formatCount, which takes a nullable Int and returns the text. Each view then needs a single assignment. An alternative is a helper that also takes the target view and sets its text, but returning a String keeps the assignments in the same form as the description line just above them. The elvis comparison on its own could stay inline, but then the dash and the second property read would still be duplicated. The comparison with 0 suggests that both properties are probably Int or Int?, and the parameter type accepts either.

The results stay the same. With null stats, the present code falls back to 0, compares equal and shows "-"; in the new code the safe call passes null and formatCount returns "-". An appearance count of 12 fails the comparison today and shows "12", and formatCount(12) also returns "12". A count of 0 gives "-" both ways. A negative count, unlikely as it is, still prints as it is, because I test for equality with 0 rather than for a positive value.

The comments that explain the rule move to the function, since the call sites no longer contain it. A test of the bound row should pin down null stats, a zero count and a non-zero count for both views, ideally with different appearance and goal values so that swapped arguments would be caught.

@@ -61,20 +61,8 @@
             binding.gtvLineupInjurySuspensionRowNameTitle.text = item.data.name.plus(" - ").plus(item.data.position)
             binding.gtvLineupInjurySuspensionRowDescription.text = item.data.description
 
-            // A missing stats object and a zero count both show "-"; for example, null stats show
-            // "-" and an appearance count of 12 shows "12".
-            if ((item.data.stats?.appearence ?: 0) == 0) {
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = "-"
-            } else {
-                binding.gtvLineupInjurySuspensionRowPlayerNumber.text = item.data.stats?.appearence.toString()
-            }
-
-            // Goals use the same rule: a missing or zero count shows "-".
-            if ((item.data.stats?.goals ?: 0) == 0) {
-                binding.gtvLineupInjurySuspensionRowGoal.text = "-"
-            } else {
-                binding.gtvLineupInjurySuspensionRowGoal.text = item.data.stats?.goals.toString()
-            }
+            binding.gtvLineupInjurySuspensionRowPlayerNumber.text = formatCount(item.data.stats?.appearence)
+            binding.gtvLineupInjurySuspensionRowGoal.text = formatCount(item.data.stats?.goals)
             // The picture is loaded only when playerId is present.
             item.data.playerId?.let {
                 binding.ivProfileIcon.displayPlayerPic(it)
@@ -110,6 +98,12 @@
             }
         }
         /**
+         * A missing or zero count shows "-"; for example, null gives "-" and 12 gives "12".
+         */
+        private fun formatCount(count: Int?): String =
+            if (count == null || count == 0) "-" else count.toString()
+
+        /**
          * Loads the URL straight into the icon view, with no placeholder or error image set.
          */
         private fun loadIcon(iconUrl: String) {
